Clearing the temporary folder only removes plain files and empty folders. Any non-empty subfolder under Temp survives, along with everything in it, so leftovers build up on storage. Clearing the temp folder should remove its whole contents, nested folders included, while keeping the Temp folder itself.

Right now `deleteAllTemp` resolves the temp folder through `getFolderPath(FOLDER_TEMP)`, lists its direct children and calls `delete()` on each one. `File.delete()` cannot remove a directory that still has entries, so a subfolder with content is silently left in place. Its files are never reached because the loop does not go down a level. When `listFiles()` returns null because the folder cannot be read, the loop throws a NullPointerException. The surrounding catch only prints a stack trace.

What is missing is recursion. I want a small private helper next to `getFolderPath`, since that is where the file already manages the brzabara folder tree. The helper deletes every child of a folder and first empties any child that is itself a directory. `deleteAllTemp` then calls it on the temp folder. The helper removes only the children and never the folder it is given, so Temp survives and later `getFolderPath(FOLDER_TEMP)` calls do not have to recreate it. I considered calling the helper on Temp and then deleting Temp too, but that only adds work for the next caller that writes a temp file. The helper returns early on a null listing, which covers both the unreadable top folder and unreadable nested folders without relying on the catch. The one difference a caller could notice is that an unreadable Temp no longer prints a stack trace. The try/catch stays for anything else `delete()` might throw, such as a SecurityException.

Take an example where Temp holds `a.jpg` and a folder `crop` containing `b.jpg`. Today `a.jpg` is deleted, `crop.delete()` fails, and both `crop` and `crop/b.jpg` remain. After the change, `b.jpg` goes before `crop`, `a.jpg` goes too, and Temp ends up empty but present. An already empty Temp stays as it is in both versions.

`isDirectory()` follows symbolic links. Nothing here creates links, and the temp folder probably never contains them, so I am not adding special handling. A test should build Temp with a nested non-empty folder, call `deleteAllTemp`, and check that Temp exists but is empty. A second case should check that a missing or empty folder causes no error.

@@ -225,6 +225,22 @@
         return RadiumPath;
     }
 
+    /**
+     * 폴더 안의 모든 파일과 하위 폴더 삭제 (폴더 자체는 유지)
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteChildren(file);
+            }
+            file.delete();    //파일 삭제
+        }
+    }
+
     //소프트 키보드 보이게 하기
     public static void showSoftKeyboard(final Context context, final EditText et) {
         // Delayed because showSoftInput is ignored until the EditText is focused and attached to a
@@ -518,11 +534,9 @@
     public static void deleteAllTemp() {
         File dir = new File(Utils.getFolderPath(FOLDER_TEMP));
         try {
-            // listFiles returns null when the folder can't be read, and the catch absorbs that.
-            // delete leaves non-empty subfolders in place.
-            File[] files = dir.listFiles();
-            for (File file : files)
-                file.delete();    //파일 삭제
+            // Subfolders are emptied first so delete can remove them too. Unreadable folders are
+            // skipped, and the Temp folder itself is kept.
+            deleteChildren(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
